The startup logo sequence is fragile. Each logo's display time is read from its file name, and the parse only succeeds when the name has an underscore followed by text that is nothing but a number. A name like "logo_2000.png", or one with no underscore at all, throws an unchecked exception on the logo thread, which probably takes the whole app down. Separately, one logo that fails to open aborts the rest of the logos and the update background. Every logo should get a sensible display time, one bad logo should only skip itself, and the background should always be shown.

The logo step in doShowLogo runs on its own thread. For every entry in the configured logos it opens the file, decodes it, closes the stream, and computes the display time as Integer.parseInt(logo.split("_")[1]). It then sets the bitmap as the background and sleeps for that time. After the loop it loads the update background the same way, and a finally block sends UPDATE_CHECK_SD so that startup moves on.

The time parse is the first problem. The comment says the time "follows the first underscore of the file name", but split("_")[1] keeps everything up to the next underscore, including any extension. For "logo_2000.png" the piece is "2000.png" and parseInt throws NumberFormatException. For "splash.png" there is no second piece, so the index throws ArrayIndexOutOfBoundsException. Only the IOException and InterruptedException catches exist, so either of these escapes run(). The finally block still queues UPDATE_CHECK_SD, but the exception then leaves the thread uncaught, and on Android that probably ends the process. A name like "1_3000_a.png" works today, because the piece between the underscores is pure digits.

The second problem is how far one failure reaches. One try block covers the whole loop and the background. If any logo fails to open, the IOException skips every remaining logo and the UPDATE_BG load, and the update screen comes up on whatever was last drawn. The stream also leaks on that path, because is.close() sits after the decode and is not in a finally.

For the time, I want to read the run of digits that directly follows the first underscore and stop at the first non-digit. That matches what the existing comment describes. "logo_2000.png" gives 2000, "1_3000_a.png" still gives 3000, and "a_1500" gives 1500. When there is no underscore, or no digit right after it, or the digits overflow an int (parseInt throws NumberFormatException, which I catch), the logo gets a fixed default of two seconds. Reading digits only also means the result can never be negative. A negative value would matter: Thread.sleep throws IllegalArgumentException for one, which is another unchecked exception on this thread. The lookup becomes a small static helper next to the other startup steps, and the default becomes a private constant.

I considered keeping split("_") and stripping a trailing extension before parsing. That still breaks on names with no underscore, and it still accepts a leading minus sign, so I prefer scanning digits.

For loading, I am pulling the open, decode and close into one private helper. It closes the stream in a finally and returns null on any failure. The same four BitmapFactory.Options lines are currently copied for the logos and for the background, and the helper removes that copy. The helper catches Exception rather than IOException, so it stays correct however openStream declares its failures. Inside the loop, a null bitmap now means "skip this logo and do not sleep for it". That covers both an unopenable file and a file that decodes to null. Previously the second case called game.setBack(null) and then waited on a blank background, and I see no reason to hold the screen for nothing.

The background load moves into the finally block. It is wrapped in its own try with a nested finally, so UPDATE_CHECK_SD is queued even if setting the background throws something unexpected. As a result the background is set after an interrupted wait too, which the current code skips. The update dialogs that follow are drawn over that background, so showing it is the right outcome. If the background itself cannot be loaded, setBack is simply not called, where today it would not be reached at all after an IOException. With per-logo handling, the loop body can only throw InterruptedException, so the IOException catch has to go or the code will not compile. The InterruptedException catch and its printStackTrace stay as they are. The local InputStream in run() disappears. InputStream stays imported because init and the new helper still use it.

The finally comment needs rewording because the finally block now also sets the background. The comment above the loop gains a sentence saying that an unloadable logo is skipped.

Nothing outside this step changes. The message order is still logo, then UPDATE_CHECK_SD exactly once. The existing RGB_565 and purgeable options are preserved. Callers only send UPDATE_LOGO after init, so they see no difference apart from not crashing.

A test should pin down the parsed times for these names: "logo_2000.png" gives 2000, "1_3000_a.png" gives 3000, "splash.png" gives the default, "x_abc.png" gives the default, "x_-5.png" gives the default, and a name with eleven digits after the underscore gives the default. Another check is that a logos list with a missing file in the middle still shows the later logos and the background, and still sends UPDATE_CHECK_SD once.

@@ -80,6 +80,8 @@
 	private Game game;
 	private static GameHandler mHandler = null;
 	private JSONObject tips;
+	/** Display time in milliseconds for a logo whose file name carries no readable time. */
+	private static final int DEFAULT_LOGO_TIME = 2000;
 	/**
 	 * Lazily created and not synchronized. The no-argument Handler constructor binds to the
 	 * calling thread's Looper, so the first call decides which thread runs handleMessage.
@@ -431,54 +433,86 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream is;
 				try {
 
 					// Runs off the handler thread because each logo blocks for its display time.
+					// A logo that cannot be loaded is skipped, so the remaining logos and the
+					// update background are still shown.
 					for (String logo : AppConfig.getInstance().logos) {
 
 						if (logo == null || logo.trim().length() == 0)
 							continue;
-						is = AppConfig.getInstance().openStream(
-								AppConfig.LOGO_PATH + File.separator + logo,false);
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						opt.inPurgeable = true;
-						opt.inInputShareable = true;
-						Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-						is.close();
-						// display time in milliseconds follows the first underscore of the file name
-						int time = Integer.parseInt(logo.split("_")[1]);
+						Bitmap bitmap = loadBitmap(AppConfig.LOGO_PATH + File.separator + logo);
+						if (bitmap == null)
+							continue;
 						game.setBack(bitmap);
-						Thread.sleep(time);
-
-					}
-					
-					is = AppConfig.getInstance().openStream(
-							AppConfig.UPDATE_BG,false);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					game.setBack(bitmap);
-
-				} catch (IOException e) {
-					
-					e.printStackTrace();
+						Thread.sleep(getLogoTime(logo));
+
+					}
+					
 				} catch (InterruptedException e) {
 				
 					e.printStackTrace();
 				} finally{
-					// In finally so the sequence moves on even when a logo or the background fails
-					// to load or the wait is interrupted.
-					sendEmptyMessage(UPDATE_CHECK_SD);
+					// In finally so the background is set and the sequence moves on even when a
+					// logo fails to load or the wait is interrupted.
+					try {
+						Bitmap bitmap = loadBitmap(AppConfig.UPDATE_BG);
+						if (bitmap != null)
+							game.setBack(bitmap);
+					} finally {
+						sendEmptyMessage(UPDATE_CHECK_SD);
+					}
 				}
 				
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Decodes a startup image with the low-memory options. Returns null when it cannot be opened
+	 * or decoded. The stream is closed in every case.
+	 */
+	private Bitmap loadBitmap(String path) {
+		InputStream is = null;
+		try {
+			is = AppConfig.getInstance().openStream(path, false);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			return BitmapFactory.decodeStream(is, null, opt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The display time in milliseconds is the run of digits right after the first underscore of
+	 * the file name, e.g. "logo_2000.png" gives 2000. Other names get DEFAULT_LOGO_TIME.
+	 */
+	private static int getLogoTime(String logo) {
+		int start = logo.indexOf('_') + 1;
+		int end = start;
+		while (start > 0 && end < logo.length() && Character.isDigit(logo.charAt(end)))
+			end++;
+		if (end == start)
+			return DEFAULT_LOGO_TIME;
+		try {
+			return Integer.parseInt(logo.substring(start, end));
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOGO_TIME;
+		}
 	}
 
 	private void doCheckSDCard() {
